The home tutorial walks the user through several steps, but the balloon gives no hint of where they are in that sequence: it shows only the skip label, the next icon and the current sentence. Users cannot tell how many steps remain before they can use the screen. We want an optional counter such as "2/5" in the balloon's top row, next to the next icon, that the activity can set on each step and clear again. It should stay hidden unless a valid position is given, so screens that never set it look exactly as they do today.

Right now the balloon holds three children. `addTopBar` adds a skip label and a next icon. `init` then adds the content text. The skip label is a `TextView` whose height is `unit2 + unit`. Its text size is `unit2 * 0.65f`, it uses the grey `Color.rgb(124, 122, 123)`, and it has a top padding of `unit`. The next icon is an `ImageView` with id `0x0000009B`. It is aligned to the parent's right edge, has a top margin of `unit` and a right margin of `unit * 2`, and its box is `unit4` tall. Nothing in the top row tells the user how far along the tutorial they are. The activity changes the content text through `getContentView().setText(...)` for the buy-credit, continue, my-puzzles and new-puzzle messages, after the view itself sets the welcome text. That is five or so stops, and none of them is numbered.

The natural spot for a position hint is the space to the left of the next icon. That space is empty today, the icon already fixes the row's vertical position, and a counter beside a "next" arrow is a familiar pattern. I'll add a `TextView` field, `stepView`, and build it inside `addTopBar` right after the next button is added. That way it can reuse the same `unit`, `unit2` and `unit4` values, and the new row matches the existing one without any new size rules.

For layout, the counter gets `WRAP_CONTENT` width and `unit4` height, so it has the same box height as the next icon. Its top margin is `unit`, matching the icon, and its right margin is `unit`. It sits `LEFT_OF` the next button, referenced by `nextButton.getId()` rather than by writing `0x0000009B` a second time. The font, text size and colour are copied from the skip label, so the two texts in the row read as one set. Gravity is `RIGHT | CENTER_VERTICAL`, which keeps the digits close to the arrow. At a width of 1080, `unit` is 32 and `unit2` and `unit4` are both 65. The counter is therefore 65 px tall with 42.25 px text, begins 32 px from the balloon's top, and stops 32 px before the icon. The icon itself keeps its 64 px right margin.

I considered letting callers get at the counter and set the text themselves, the way they already do with `getContentView()`. The trouble is that every caller would then need to format "n/m" and manage visibility on its own. A small `setStep(int step, int total)` on the view puts both in one place. I still add `getStepView()` next to the other getters, so callers can restyle the counter or animate it like the other parts. The names of the existing getters stay as they are.

The contract of `setStep` needs to be exact. Steps start at 1. When `total < 1`, `step < 1` or `step > total`, the counter's text is cleared and it becomes `INVISIBLE`. Otherwise the text becomes `step + "/" + total` and the counter becomes `VISIBLE`. For example, `setStep(2, 5)` shows "2/5", and `setStep(5, 5)` shows "5/5". `setStep(0, 5)`, `setStep(6, 5)` and `setStep(1, 0)` all hide it. This rule doubles as the way to clear the counter. That matters because the activity sometimes sets the content text to the empty string between phases, and it should be able to hide the number at the same moment without a second method.

The counter starts `INVISIBLE`. That is the same way the balloon and the mascot are created, and it means a screen that never calls `setStep` gets exactly the same pixels as today. I chose `INVISIBLE` over `GONE` on purpose. Nothing else in the balloon is laid out relative to the counter, so whether it takes up space makes no difference. Using `INVISIBLE` also matches the constant this class already uses everywhere else. The counter is a child of the balloon, so even when it is `VISIBLE` it only appears once the activity shows the balloon. Its visibility does not need to be coordinated with the balloon's.

The counter and the next icon are created in the same method, so the `LEFT_OF` rule always refers to a sibling with an id. Adding the counter after the next button is fine, because `RelativeLayout` resolves the rule when it measures, not when children are added. The skip label is aligned left and the counter is pushed toward the right edge. The two can only collide on a very narrow balloon with an unusually long skip text, and that is no more likely than the skip label running into the next icon is today.

The class comment at the top lists what the balloon holds. Once the counter exists that list is out of date, so I'll add the counter to it and note that it stays hidden until it is given a valid position. The constructor, the existing getters, the ids 151, 11 and `0x0000009B`, and all sizes and texts of the existing children stay as they are. The activity's animations read `getBalloonView().getBottom()` and the mascot's height, and neither of those depends on the new child, so they keep working unchanged.

Existing tests look for a `HomeTutorialView` in the main view and compare the content text with the expected string. Both behave as before. A new test should pin down four things. First, the counter is not visible straight after construction. Second, `setStep(2, 5)` gives the text "2/5" and makes it `VISIBLE`. Third, the out-of-range calls (0 of 5, 6 of 5, 1 of 0) each leave it `INVISIBLE` with empty text. Fourth, calling with a valid step after an invalid one brings it back.

Wiring the calls into the activity's step sequence is a separate job for whoever owns that flow. This change only provides the counter and a well-defined way to drive it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen tutorial overlay: a white balloon strip as tall as the header, holding a
- * skip label, a next icon and the welcome text, plus a mascot image that is added beside the
- * balloon rather than inside it. Every size is derived from the width, height and header height
+ * skip label, a next icon, a step counter and the welcome text, plus a mascot image that is added
+ * beside the balloon rather than inside it. The step counter stays hidden until setStep is given a
+ * valid position. Every size is derived from the width, height and header height
  * passed to the constructor. The constructor runs init once, and init must create the balloon
  * before addTopBar adds children to it. The balloon and mascot start invisible; callers reach the
  * parts through the getters to show, position or animate them.
@@ -27,6 +28,7 @@
     ImageView mascotteView;
     TextView skipView;
     TextView contentView;
+    TextView stepView;
     int parentWidth;
     int parentHeight;
     int headerHeight;
@@ -60,6 +62,25 @@
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    public TextView getStepView() {
+        return stepView;
+    }
+
+    /**
+     * Shows "step/total" next to the next icon. Steps are counted from 1; a step outside 1..total,
+     * or a total below 1, clears and hides the counter again so a caller can remove it between
+     * phases. The counter lives inside the balloon, so it only appears while the balloon is shown.
+     */
+    public void setStep(int step, int total) {
+        if (total < 1 || step < 1 || step > total) {
+            stepView.setText("");
+            stepView.setVisibility(INVISIBLE);
+            return;
+        }
+        stepView.setText(step + "/" + total);
+        stepView.setVisibility(VISIBLE);
     }
 
     private void init() {
@@ -161,5 +182,21 @@
         nextButton.setImageResource(R.drawable.icon_next);
         nextButton.setId(0x0000009B);
         balloonView.addView(nextButton);
+
+        // The step counter sits just left of the next icon, on the same row and with the same font,
+        // size and colour as the skip label. At width 1080 it is 65 px tall with 42.25 px text and
+        // ends 32 px before the icon.
+        RelativeLayout.LayoutParams lpsStep = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, unit4);
+        lpsStep.setMargins(0, unit, unit, 0);
+        lpsStep.addRule(RelativeLayout.LEFT_OF, nextButton.getId());
+        stepView = new TextView(App.context());
+        stepView.setLayoutParams(lpsStep);
+        stepView.setTypeface(CaltavexResourceManager.getDefaultFont());
+        stepView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit2 * 0.65f);
+        stepView.setTextColor(Color.rgb(124, 122, 123));
+        stepView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Hidden until setStep receives a valid position.
+        stepView.setVisibility(INVISIBLE);
+        balloonView.addView(stepView);
     }
 }
